In the WebResourceRequest overload of shouldInterceptRequest, the interception call and the fallback to the superclass are written out twice, once per outcome of a parity test, with the null check spelled differently each time. Anyone changing the fallback has to keep both copies in step. Please have that logic stated once, with results, exceptions and counter updates exactly as they are today.

After the API level check, the method computes next from lastIndex, stores it modulo 128 in counter, and splits on whether next is even. Both arms start with the same RequestInterceptor2.interceptRequest call, and both contain the same fallback: write lastIndex from counter, then call super.shouldInterceptRequest. The only real difference is that the even arm evaluates 14 / 0 straight after the interception call. That always throws, so the null test and the fallback below it in that arm can never run. The second copy looks like live pass-through logic and is not.

I want one interception call, then the parity check guarding the division, then one null test with one fallback. The order matters: the call has to come before the division, because today the request is already handed to the interceptor when the exception is raised. The division also has to come before the null test, or an even step with a null result would reach the superclass instead of failing. The try block around the division only catches and rethrows the same throwable, so leaving it out still lets the same ArithmeticException through.

Dropping the even case altogether is tempting, but that rests on next never being even, which depends on every place that writes the shared static fields. That probably deserves its own check, and this cleanup should not lean on it. I also leave the arithmetic for next alone, since counter is stored from it and later steps read that value. The local fallbackParity is computed and never read before the return, so it can go, and the lastIndex update fits on one line. With the ternaries gone, the local zero has no remaining use in this method and should go as well.

Take lastIndex at 86 when next is computed. The expression amounts to adding 81, so next is 167 and counter becomes 39. Today the odd arm runs, and a null result sets lastIndex to 80 and returns the superclass response. In the new form the division is skipped, the null test succeeds, and the same 80 is stored before the same superclass call. Take lastIndex at 5 instead: next is 86, counter becomes 86, the interceptor is called once, and an ArithmeticException follows. That holds before and after, whether the interceptor gave null or a response.

A non-null response on an odd step still skips the fallback and goes on to the closing counter update with lastIndex untouched by this block. Tests should pin that a null interception result leads to exactly one superclass call with the same view and request, and that a non-null result comes back as the same object without the superclass being consulted. A check that the interceptor runs once per request guards against the call being duplicated again.

@@ -246,7 +246,6 @@
         // WebResourceRequest and its callback exist only from API 21, so older versions never
         // reach the pinned loader through this method.
         int apiCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 11 : 78;
-        int zero = 0;
         if (apiCheck != 11) {
             int oldStep = lastIndex + 106 - 1;
             counter = oldStep % 128;
@@ -263,35 +262,16 @@
         int i = lastIndex;
         int next = ((i | 0x51) << 1) - (i ^ 0x51);
         counter = next % 128;
-        WebResourceResponse interceptRequestResponse;
-        int fallbackStep;
-        if ((next % 2 == 0 ? 1 : 0) != 1) {
-            // A null result means the scheme did not match, and the request falls back to the
-            // superclass.
-            interceptRequestResponse = RequestInterceptor2.interceptRequest(this, request);
-            if ((interceptRequestResponse != null ? 1 : zero) == 0) {
-                fallbackStep = counter + 42 - 1;
-                lastIndex = fallbackStep % 128;
-                int fallbackParity = fallbackStep % 2;
-                return super.shouldInterceptRequest(view, request);
-            }
-        } else {
-            // Same call as the other branch; only the null test that follows is written
-            // differently.
-            interceptRequestResponse = RequestInterceptor2.interceptRequest(this, request);
-            int missing;
-            try {
-                int quotient = 14 / 0;
-                missing = interceptRequestResponse == null ? 1 : zero;
-            } catch (Throwable th) {
-                throw th;
-            }
-            if (missing == 1) {
-                fallbackStep = counter + 42 - 1;
-                lastIndex = fallbackStep % 128;
-                int fallbackParity = fallbackStep % 2;
-                return super.shouldInterceptRequest(view, request);
-            }
+        WebResourceResponse interceptRequestResponse = RequestInterceptor2.interceptRequest(this, request);
+        // An even step throws here, before the result is looked at.
+        if (next % 2 == 0) {
+            int quotient = 14 / 0;
+        }
+        // A null result means the scheme did not match, and the request falls back to the
+        // superclass.
+        if (interceptRequestResponse == null) {
+            lastIndex = (counter + 42 - 1) % 128;
+            return super.shouldInterceptRequest(view, request);
         }
         int j = lastIndex;
         int last = ((j | 0x75) << 1) - (j ^ 0x75);
